Many ordinary Kotlin values are silently lost when untyped data is turned into JSON. A Set, the values view of a map, an IntArray or other primitive array, an enum constant, a Char and text such as a StringBuilder are all written as null, so whoever receives the JSON cannot tell that a value was ever there.

Please write every collection and array as a JSON array, an enum constant as its name, and a Char or other text as a string. Values that already convert must keep their present output, and unsupported objects should still become null instead of throwing.

toJsonElement decides by runtime type how an untyped value is written. The branches I am looking at accept String, Array<*>, List<*> and Map<*, *>, with Boolean just above them. Its KDoc says that anything not matched, "such as a Set or a custom object", becomes JsonNull instead of throwing. That is a sensible policy for an arbitrary object, but a Set has an obvious JSON form, and losing it without any signal is a poor result.

The gap is wider than the KDoc suggests. The values view of a map is a Collection but usually not a List, so it is lost as well. IntArray and the other primitive arrays are not subtypes of Array<*>, so they miss the array branch even though they look like arrays to the person writing the call. Char, enum constants and a StringBuilder are not String, so they miss the string branch. For instance, mapOf("tags" to setOf("a", "b")) becomes {"tags":null} today, and intArrayOf(1, 2) becomes null.

For collections I widen List<*> to Collection<*>. The helper behind it already accepts any Iterable, so matching Iterable<*> looks like the natural step, but it is dangerous. On the JVM, java.nio.file.Path is an Iterable of Path, and a path with a single name yields a path equal to itself, so the recursion would never end. Collection excludes that type and still covers sets, queues and map views. I leave Sequence out for a related reason: it may be infinite or allow only one iteration. The comment inside the Iterable helper says that only Lists arrive from toJsonElement, which stops being true, so I rewrite it to give the reason for the new limit.

Primitive arrays have no common supertype that I can match, so each of the eight needs its own branch. asList from the standard library gives a List view of each one, which the existing toJsonArray can consume, so no second conversion loop is needed. A ByteArray therefore becomes an array of numbers. Base64 would be shorter, but it would be a private convention that the receiver has to know, whereas numbers treat it like every other numeric array.

For enum constants I write name and not toString(), because toString() can be overridden for display and is a weak thing to send to another program. A serial name declared by annotation is not honoured, since this function works without the enum's serializer. Map keys keep going through toString, so an enum with an overridden toString() can appear differently as a key and as a value. I accept that, because changing keys would alter output that works today. CharSequence goes after String, so plain strings take the same branch as before, and other text is written through its toString().

With the new branches, mapOf("tags" to setOf("a", "b")) becomes {"tags":["a","b"]}, and intArrayOf(1, 2) becomes [1,2]. An enum constant RED becomes "RED", and the Char 'x' becomes "x". JSON keeps no trace of the source type, so a Set or IntArray that goes through AnySerializer comes back as a List, and an enum constant or Char comes back as a String. I add that to the AnySerializer KDoc, because its promise of "the same plain Kotlin values" would otherwise mislead someone who passes a Set.

BaseResponse and IdentifyUserRequest both use AnySerializer, so an identify request holding one of these values will carry real data where it carried null. That is the purpose of the change, but it should still be checked that the receiving side accepts arrays in those positions. Lists, object arrays, maps and strings go through the same conversions as now, so their output does not move.

Tests should pin down a Set nested in a map, a map's values view, at least one numeric primitive array plus CharArray, an enum whose toString() is overridden, and a StringBuilder. An empty set should give [] and not null. A single-name Path and a custom object should both still give JsonNull, which guards the choice of Collection over Iterable. A round trip of a Set through AnySerializer should compare equal to a List with the same elements.

@@ -1,6 +1,6 @@
 /*
  * Converts between plain Kotlin values and kotlinx JSON trees. toJsonElement recurses through
- * nested maps, lists and arrays with the toJsonArray and toJsonObject helpers, turning map keys
+ * nested maps, collections and arrays with the toJsonArray and toJsonObject helpers, turning map keys
  * into strings via toString. AnySerializer writes values through that path and reads them back
  * with toAny. addUpdateJsoObject merges two JSON objects.
  */
@@ -24,6 +24,8 @@
 /**
  * Carries untyped values (maps, lists, strings, numbers, booleans) through JSON: written with
  * toJsonElement, read back as the same plain Kotlin values. A JSON null inside a value stays JsonNull.
+ * The JSON does not record the source type, so a Set, any other collection or an array reads back
+ * as a List, and an enum constant, a Char or other text reads back as a String.
  */
 object AnySerializer : KSerializer<Any> {
     /**
@@ -67,7 +69,10 @@
 }
 
 /**
- * Anything not matched, such as a Set or a custom object, becomes JsonNull instead of throwing.
+ * Every Collection and array becomes a JSON array in iteration order. An enum constant is written
+ * as its name, whatever its toString gives, and a Char or other CharSequence as a string.
+ *
+ * Anything not matched, such as a Sequence or a custom object, becomes JsonNull instead of throwing.
  */
 internal fun Any?.toJsonElement(): JsonElement {
     return when (this) {
@@ -77,9 +82,33 @@
 
         is String -> JsonPrimitive(this)
 
+        is CharSequence -> JsonPrimitive(this.toString())
+
+        is Char -> JsonPrimitive(this.toString())
+
+        is Enum<*> -> JsonPrimitive(this.name)
+
         is Array<*> -> this.toJsonArray()
 
-        is List<*> -> this.toJsonArray()
+        // Primitive arrays are not Array<*> and share no supertype of their own,
+        // so each one needs its own branch.
+        is IntArray -> this.asList().toJsonArray()
+
+        is LongArray -> this.asList().toJsonArray()
+
+        is ShortArray -> this.asList().toJsonArray()
+
+        is ByteArray -> this.asList().toJsonArray()
+
+        is DoubleArray -> this.asList().toJsonArray()
+
+        is FloatArray -> this.asList().toJsonArray()
+
+        is BooleanArray -> this.asList().toJsonArray()
+
+        is CharArray -> this.asList().toJsonArray()
+
+        is Collection<*> -> this.toJsonArray()
 
         is Map<*, *> -> this.toJsonObject()
 
@@ -98,7 +127,8 @@
 // Extension cho Iterable
 internal fun Iterable<*>.toJsonArray(): JsonArray = JsonArray(mutableListOf<JsonElement>().also { list ->
     for (element in this) {
-        // Reached from toJsonElement only for Lists, since other Iterables fall to JsonNull there.
+        // Reached from toJsonElement only for Collections and primitive arrays. Other Iterables fall
+        // to JsonNull there, since one such as java.nio.file.Path can yield itself and never end.
         list.add(element.toJsonElement())
     }
 })
